When several positions can be picked on the map, a misplaced pin cannot be corrected on its own. Every tap only adds another position, even a tap on an existing pin, and taps do nothing once the allowed number is reached. For a path or polygon, one wrong corner means starting over.

In multiple mode, tapping a pin should remove it, and dragging a pin should move it, keeping its place in the order and getting a fresh address. A gesture that starts on a pin should act on that pin, not on the map. Single and read-only modes stay as they are.

The overlay treats its list of positions as something a tap can only extend. In multiple mode onTap checks that the size is below mAllowMultipleCount and then builds a new SelectedMapPosition. Nothing there asks whether the finger landed on a pin that already exists. A user who places the second of five corners badly has no way to fix that one corner from the map, and once the list is full even an extra tap does nothing.

This hurts most when the positions are joined up. The list order is the order of the contour, so a wrong point in the middle cannot be repaired by adding a better one at the end. What is needed is an operation on one entry that leaves the others, and their order, alone. Two gestures cover it: a tap on a pin takes it out, and a drag moves it in place.

The first thing I need is to know which pin is under the finger. The draw loop decodes the pushpin and works out the tip offsets locally, as 0.18 of the width and about 0.958 of the height, for every position on every draw. A hit test needs the same numbers, and two copies of that arithmetic would drift apart. So I decode the bitmap once when the overlay is built, keep the tip offsets as fields, and let one method, PinBounds, give the rectangle a pin occupies. Drawing uses its left and top, and hit testing uses its contains, so what responds to a touch is exactly the image on the screen.

I considered doing the removal inside onTap, which would be the shortest route. It cannot support dragging, though, because by the time onTap runs the gesture is over and the map has already had the moves. Overlay.onTouchEvent sees the events first, and returning true from it keeps the map from acting on them. If I consumed only the moves and the release, the map would be left with a press that never ends. So I decide at the press: if it lands on a pin, the whole gesture belongs to the pin, and otherwise everything goes to the base class as usual.

As a result, a tap on a pin in multiple mode no longer arrives at onTap, and the removal happens when the finger lifts. The comment in onTap about further taps being ignored has to say that it means taps beside the pins. The condition below it stays as it is, and since it looks at the current size, removing one pin makes room for another without any extra bookkeeping.

Take a 100 by 100 pushpin, a count of 3 and three positions, one of them projected to pixel (200, 300). The tip offsets are 18 and 95, so that pin covers 182 to 282 across and 205 to 305 down. A tap at (220, 260) reaches onTap today, finds a size of 3 that is not below 3, and does nothing. With two positions in the list it would add a third one under the head of the existing pin. Under the new handling the same tap lies inside the rectangle, so that position is removed and the list goes from three to two.

Now a drag from the same press. The finger is at (220, 260) and the tip at (200, 300), so the grip offset is (20, -40). When the finger reaches (300, 310), the tip goes to (280, 350) and the geo point for that pixel becomes the position. Without the offset the tip would jump to the finger, which is unpleasant because people grab the head of a pin and not its point. Small movements must not count as a drag, so nothing moves until the distance from the press exceeds the platform's scaled touch slop. Below that, lifting the finger is a tap.

The address needs care. onTap creates a position and then looks its address up, and that lookup probably finishes later and writes into the object it was started on. If I changed the coordinates of the existing object, a late answer for the old spot could land on the new one. So when a drag starts I put a fresh SelectedMapPosition at the same index and move that one. The old object leaves the list with whatever address it has or is about to get, and the new one is looked up once, when the finger lifts. Looking it up on every move would start a request for each pixel of travel.

Keeping the old object also makes cancelling simple. If the system cancels the gesture or a second finger comes down, the original goes back into its slot with its coordinates and address untouched. After a second finger the rest of the gesture is still swallowed until the end, since the map never saw its beginning. The price is that a pinch or a pan that begins on a pin does not move the map. I accept that, because the user can start it beside the pin.

The list is handed out by getSelectedPositions, so it may be emptied while a finger is still holding a pin. For that reason I keep the position and find its index each time, and never store the index. If the position is no longer in the list, the drag does not put it back and no address is looked up for it.

Overlapping pins need a rule as well. The draw loop runs from first to last, so the last pin is on top, and the hit test therefore walks the list backwards and takes the first match. I add no margin around the image, because a larger target would make it harder to place two positions close together. Even so, a second tap on the spot where a pin has just been put now removes it, where today it adds a duplicate. Someone who wants two very close points can zoom in first.

A drag can also leave the map view. I clamp the tip to the width and height of the view, so a pin cannot be dropped where nobody can see it. Because the path is rebuilt from the same list on each draw, invalidating after every move should make the line or polygon follow the finger.

For read-only maps and for single mode the press is never claimed, so their events take the same way as now. Single mode does not need this, as a new tap already replaces the position. GPSQuestion starts this activity when the legacy map is in use. It still gets three parallel arrays, and a moved position sits at the index it had. An array may simply be shorter because a pin was taken out. Preset points are in the same list, so they can be removed and moved too, which I think is right for an editable map.

A test should pin down that a tap on a pin in multiple mode shrinks the list by exactly that entry, and that a tap beside it still adds. It should check that dragging entry 1 of 3 changes only that entry and leaves it at index 1, and that a cancelled drag restores the same object. Movement within the slop must count as a tap, and of two overlapping pins the later one must be hit. Read-only and single mode deserve a case each to show that a press on a pin is not claimed there.

@@ -3,8 +3,9 @@
  * activity that started it. onCreate reads a GPSQuestion.MapSettings from the launching Intent,
  * builds the MapView with a single MapOverlay, centres it on a span rectangle or a centre point,
  * and wires the buttons and an optional city search box. The overlay owns the list of selected
- * positions: taps add to it, draw renders it as pins and optionally as a path or polygon, and DoOK
- * copies it into parallel Latitude, Longitude and Addresses extras with RESULT_OK. Cancel and back
+ * positions: taps add to it, in multiple mode a tap on a pin removes it and a drag moves it, draw
+ * renders the list as pins and optionally as a path or polygon, and DoOK copies it into parallel
+ * Latitude, Longitude and Addresses extras with RESULT_OK. Cancel and back
  * return RESULT_CANCELED, and both results carry the search text as PreviousSearch when the search
  * box exists.
  */
@@ -21,7 +22,9 @@
 import android.graphics.Rect;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -305,8 +308,8 @@
 
             Intent i = new Intent();
 
-            // Three parallel arrays in selection order; each address is whatever AddressText holds
-            // at the moment OK is pressed.
+            // Three parallel arrays in selection order, where a dragged position keeps its place;
+            // each address is whatever AddressText holds at the moment OK is pressed.
             double[] latitudes = new double[count];
             double[] longitudes = new double[count];
             String[] addresses = new String[count];
@@ -368,8 +371,9 @@
 
     /**
      * Holds the selected positions, adds to them on tap, and draws them as pushpins, optionally
-     * joined as a path or filled polygon, with the settings' markers beneath. It also converts
-     * coordinates to pixels for MapMarkersRenderer.
+     * joined as a path or filled polygon, with the settings' markers beneath. In multiple mode a
+     * gesture that starts on a pin edits that pin: a tap removes it, a drag moves it. It also
+     * converts coordinates to pixels for MapMarkersRenderer.
      */
     class MapOverlay extends com.google.android.maps.Overlay implements IMapInfoProvider {
 
@@ -387,6 +391,32 @@
         private Path mPath;
         private Paint mPaint;
 
+        /**
+         * One image serves every position; the tip offsets tell where in it the marked spot lies.
+         */
+        private Bitmap mPushpin;
+        private int mPinTipX;
+        private int mPinTipY;
+
+        /**
+         * True from a press on a pin until that gesture ends; the map never sees its events.
+         */
+        private boolean mPinGesture = false;
+        /**
+         * The position whose pin was pressed; null once the gesture has been abandoned.
+         */
+        private SelectedMapPosition mPressedPosition;
+        /**
+         * Takes the place of mPressedPosition in the list during a drag; null before it starts.
+         */
+        private SelectedMapPosition mMovedPosition;
+        private int mTouchSlopPx;
+        private float mDownX;
+        private float mDownY;
+        // Distance from the pin's tip to the finger, kept constant during a drag.
+        private float mGripX;
+        private float mGripY;
+
         public MapOverlay(GPSQuestion.MapSettings inSettings) {
 
             this.mMarkers = inSettings.Markers;
@@ -409,6 +439,15 @@
             mAllowMultipleCount = inSettings.MultipleLocationsCount;
             this.mDrawAsPath = inSettings.AsPath;
             this.mDrawAsPolygon = inSettings.AsPolygon;
+
+            mPushpin = BitmapFactory.decodeResource(MapSelect.this.getResources(), R.drawable.pushpin);
+
+            // The pin's tip is about 18% in from the left and 96% down; e.g. a 100x100 bitmap gives
+            // 18 and 95.
+            mPinTipX = (int) ((0.18) * (float) mPushpin.getWidth());
+            mPinTipY = (int) (0.9577464788732394 * (float) mPushpin.getHeight());
+
+            mTouchSlopPx = ViewConfiguration.get(MapSelect.this).getScaledTouchSlop();
 
             mPath = new Path();
 
@@ -429,6 +468,133 @@
             return mSelectedPositions;
         }
 
+        /**
+         * Claims a whole gesture when it starts on an editable pin; all others go to the map.
+         */
+        @Override
+        public boolean onTouchEvent(MotionEvent e, MapView mapView) {
+
+            int action = e.getAction() & MotionEvent.ACTION_MASK;
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                mPinGesture = BeginPinGesture(e, mapView);
+            }
+
+            if (!mPinGesture) {
+                return super.onTouchEvent(e, mapView);
+            }
+
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    DragPin(e, mapView);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger calls the edit off; the rest of the gesture is swallowed.
+                    AbandonPinGesture(mapView);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    AbandonPinGesture(mapView);
+                    mPinGesture = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    FinishPinGesture(mapView);
+                    mPinGesture = false;
+                    break;
+            }
+
+            return true;
+        }
+
+        private boolean BeginPinGesture(MotionEvent e, MapView mapView) {
+
+            mPressedPosition = null;
+            mMovedPosition = null;
+
+            // In single mode a new tap already replaces the position.
+            if (mSettings.IsMapReadOnly || !mAllowMultiple) {
+                return false;
+            }
+
+            mDownX = e.getX();
+            mDownY = e.getY();
+            mPressedPosition = FindPositionAt((int) mDownX, (int) mDownY, mapView);
+
+            if (mPressedPosition == null) {
+                return false;
+            }
+
+            Rect bounds = PinBounds(mPressedPosition, mapView);
+            mGripX = mDownX - (bounds.left + mPinTipX);
+            mGripY = mDownY - (bounds.top + mPinTipY);
+
+            return true;
+        }
+
+        private void DragPin(MotionEvent e, MapView mapView) {
+
+            if (mPressedPosition == null) {
+                return;
+            }
+
+            if (mMovedPosition == null) {
+
+                float dx = e.getX() - mDownX;
+                float dy = e.getY() - mDownY;
+                int index = mSelectedPositions.indexOf(mPressedPosition);
+
+                if (index < 0 || dx * dx + dy * dy <= mTouchSlopPx * mTouchSlopPx) {
+                    return;
+                }
+
+                // A new object, so that a late address for the old spot cannot end up on this one.
+                mMovedPosition = new SelectedMapPosition();
+                mSelectedPositions.set(index, mMovedPosition);
+            }
+
+            // The tip stays inside the view, so a pin cannot be dropped out of sight.
+            int x = Math.max(0, Math.min((int) (e.getX() - mGripX), mapView.getWidth() - 1));
+            int y = Math.max(0, Math.min((int) (e.getY() - mGripY), mapView.getHeight() - 1));
+
+            GeoPoint p = mapView.getProjection().fromPixels(x, y);
+            mMovedPosition.Lat = p.getLatitudeE6() / 1E6;
+            mMovedPosition.Long = p.getLongitudeE6() / 1E6;
+
+            mapView.invalidate();
+        }
+
+        private void FinishPinGesture(MapView mapView) {
+
+            if (mMovedPosition != null) {
+
+                // The list may have been cleared during the drag.
+                if (mSelectedPositions.contains(mMovedPosition)) {
+                    mMovedPosition.LookUpAddress(MapSelect.this);
+                }
+
+            } else if (mPressedPosition != null) {
+
+                mSelectedPositions.remove(mPressedPosition);
+                mapView.invalidate();
+            }
+
+            mPressedPosition = null;
+            mMovedPosition = null;
+        }
+
+        private void AbandonPinGesture(MapView mapView) {
+
+            int index = mMovedPosition == null ? -1 : mSelectedPositions.indexOf(mMovedPosition);
+
+            // Puts the original back with its coordinates and address.
+            if (index >= 0) {
+                mSelectedPositions.set(index, mPressedPosition);
+                mapView.invalidate();
+            }
+
+            mPressedPosition = null;
+            mMovedPosition = null;
+        }
+
         @Override
         public boolean onTap(GeoPoint p, MapView mapView) {
 
@@ -443,8 +609,9 @@
                     mSelectedPositions.clear();
                 }
 
-                // Multiple mode: once the list holds mAllowMultipleCount positions, further taps
-                // are ignored; e.g. with a count of 3 the fourth tap adds nothing.
+                // Multiple mode: taps on a pin are handled by onTouchEvent. Once the list holds
+                // mAllowMultipleCount positions, taps beside the pins are ignored; e.g. with a
+                // count of 3 no fourth position is added until a pin is removed.
                 if (!mAllowMultiple || mSelectedPositions.size() < mAllowMultipleCount) {
 
                     final SelectedMapPosition selectedPosition = new SelectedMapPosition();
@@ -518,27 +685,44 @@
 
             for (SelectedMapPosition point : mSelectedPositions) {
 
-
-                Point screenPts = new Point();
-                GeoPoint p = point.ToGeoPoint();
-
-                mapView.getProjection().toPixels(p, screenPts);
-
-                // The pushpin bitmap is decoded again for each position on each draw.
-                Bitmap bmp = BitmapFactory.decodeResource(MapSelect.this.getResources(), R.drawable.pushpin);
-
-                // Offsets put the pin's tip on the position: about 18% in from the left and 96%
-                // down; e.g. a 100x100 bitmap gives ww 18 and hh 95.
-                int ww = (int) ((0.18) * (float) bmp.getWidth());
-                int hh = (int) (0.9577464788732394 * (float) bmp.getHeight());
-
-                canvas.drawBitmap(bmp, screenPts.x - ww, screenPts.y - hh, null);
+                Rect bounds = PinBounds(point, mapView);
+
+                canvas.drawBitmap(mPushpin, bounds.left, bounds.top, null);
 
                 // draw returns true only when at least one pin was drawn.
                 retVal = true;
             }
 
             return retVal;
+        }
+
+        /**
+         * The screen rectangle of a position's pushpin, placed so that its tip is on the position.
+         */
+        private Rect PinBounds(SelectedMapPosition point, MapView mapView) {
+
+            Point screenPts = new Point();
+            mapView.getProjection().toPixels(point.ToGeoPoint(), screenPts);
+
+            int left = screenPts.x - mPinTipX;
+            int top = screenPts.y - mPinTipY;
+
+            return new Rect(left, top, left + mPushpin.getWidth(), top + mPushpin.getHeight());
+        }
+
+        /**
+         * Searches backwards because later pins are drawn on top; null when no pin is hit.
+         */
+        private SelectedMapPosition FindPositionAt(int x, int y, MapView mapView) {
+
+            for (int iPos = mSelectedPositions.size() - 1; iPos >= 0; --iPos) {
+
+                if (PinBounds(mSelectedPositions.get(iPos), mapView).contains(x, y)) {
+                    return mSelectedPositions.get(iPos);
+                }
+            }
+
+            return null;
         }
 
         /**
